When WeChat login fails, the user always sees the same "登录失败" toast, whatever went wrong. Someone who simply backs out of the WeChat authorization page is told that login failed. Someone who refuses authorization, or whose WeChat version cannot handle the request, gets no hint of the cause. A server reply with a non-200 status and no message produces a toast with no useful text.

The failure toast should say what happened: cancelled, denied, unsupported, or not sent. Every other failure keeps the existing generic text, and an empty server message should fall back to it.

The callback activity has one job once the WeChat SDK calls `onResp`: turn the reply into either a saved token or a toast, then finish. On the failure side it is coarse. The first check in `onResp` joins two different conditions with `||`. One is "this is not a `SendAuth.Resp` at all". The other is "this is an auth reply whose `errCode` is not `ERR_OK`". Both go to the same branch, which shows the literal "登录失败" and finishes. The `errCode` is already in hand at that point, but nothing reads it. A user who taps back in WeChat and a user whose request never reached WeChat get the same message.

The SDK's error codes are the obvious source of better wording. `BaseResp.ErrCode` defines `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` beside `ERR_OK`. They are plain int constants, so a `switch` can use them as case labels. Cancelling is not really a failure from the user's side, and the toast should say so rather than scold. A denial, an unsupported client and a failed send each point the user at a different fix: grant permission, update WeChat, or try again. `ERR_COMM` and any code I don't list fall to a default that returns the current generic text. This way no reply loses its toast.

I'll split the combined condition into two checks. A reply that is not a `SendAuth.Resp` keeps exactly today's behaviour: generic toast, `finish()`, return. That matters because `WXPayEntryActivity` extends this class. It overrides `onResp` for payment results, so those replies should not normally reach here. If some other reply type arrives, "登录失败" is still the honest answer. The second check covers auth replies with a non-OK code. It asks a small private helper, `authFailureMessage(int)`, for the text and then finishes as before. Putting the mapping in its own method keeps `onResp` readable and gives one place to extend if more codes matter later. Writing the `switch` inline would bury the main flow under four case labels and a default.

The same gap exists on the server side. For a non-200 body status, `onNext` shows `bean.getMsg()` as it is. If the backend leaves `msg` out, the toast gets `null` or an empty string. Depending on how `CustomToast` treats that, it probably shows an empty bubble or the word "null". Either way the user learns nothing. I'll fall back to the generic text when the message is empty, checked with `android.text.TextUtils.isEmpty`, which covers both null and "". That needs one new import. A real message from the server is still shown word for word.

"登录失败" now appears in the non-auth branch, in the helper's default, in the empty-message fallback and in `onError`. I'll lift it into a private static final `LOGIN_FAILED` constant so the four uses cannot drift apart. `onError` changes only in referring to the constant. Its text and its `finish()` stay as they are, because the throwable that comes out of `HttpResultFunc` says nothing I can reliably turn into better wording here.

I considered checking `resp.errCode` first and then the type, but that would give a localized reason to non-auth replies whose codes might mean something else. I also considered showing the raw `errStr` from the SDK. It is often empty, and when present it is not written for end users, so a fixed mapping is safer. Mapping only the four codes that have a clear user-facing meaning keeps the change small. Everything unknown goes to the default.

Two examples. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`). Today it matches the `||` condition, shows "登录失败" and finishes. Afterwards it passes the type check, fails the code check, and the helper returns "已取消微信登录" before `finish()`. Second, a successful auth code posted to the backend whose body comes back with status 500 and no `msg`. Today the else branch passes that missing value straight to `showToast`. Afterwards `TextUtils.isEmpty` is true and the toast reads "登录失败". With status 500 and msg "账号已冻结", both versions show "账号已冻结".

The success path does not change at all. A `SendAuth.Resp` with `ERR_OK` still builds the `{"code": ...}` body, posts it, saves the token on status 200, and asks `AppManager` to close `LoginAct`. The request format the server depends on is left alone. Every branch still ends in `finish()`, so the activity's lifetime is what it was.

The class comment at the top says that any reply other than a successful authorization "ends in a failure toast" and that otherwise "the server's message is shown". Both become imprecise, so I'll reword the comment. It should say that non-auth replies get the generic toast, failed authorizations name their reason, and an empty server message falls back to the generic text.

For tests, the existing Robolectric test drives `onResp` with `ERR_OK` and with `ERR_USER_CANCEL`. The cancel case now yields the cancel wording instead of "登录失败", which is the intended difference, so any assertion on that toast's text should expect the new string. New cases should check that `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each give their own text, and that an unlisted code such as `ERR_COMM` still gives "登录失败". A non-`SendAuth` reply should still give the generic text and finish. The activity should finish in every failure case. A non-200 `LoginBean` with a null or empty `msg` should produce the generic toast.

@@ -1,15 +1,17 @@
 /*
  * Handles the WeChat SDK's reply to a login request. onCreate passes the launching intent to the
- * SDK, which calls onResp. Any reply other than a successful authorization ends in a failure
- * toast. A successful reply posts its code as JSON to the backend. When the body's status is 200,
- * the returned token is saved and AppManager is asked to finish LoginAct; otherwise the server's
- * message is shown. Each path ends with finish, so the activity stays open only while the request
- * runs.
+ * SDK, which calls onResp. A reply that is not an authorization ends in the generic failure toast;
+ * a failed authorization names its reason (cancelled, denied, unsupported, not sent) and falls
+ * back to the generic text for any other code. A successful reply posts its code as JSON to the
+ * backend. When the body's status is 200, the returned token is saved and AppManager is asked to
+ * finish LoginAct; otherwise the server's message is shown, or the generic text when that message
+ * is empty. Each path ends with finish, so the activity stays open only while the request runs.
  */
 package com.valrobex.newexcel.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -39,6 +41,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String LOGIN_FAILED = "登录失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +58,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            CustomToast.INSTANCE.showToast(this, "登录失败");
+        if (!(resp instanceof SendAuth.Resp)) {
+            CustomToast.INSTANCE.showToast(this, LOGIN_FAILED);
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            CustomToast.INSTANCE.showToast(this, authFailureMessage(resp.errCode));
             finish();
             return;
         }
@@ -77,16 +86,36 @@
                             PreferencesUtils.saveU_TOKEN(WXEntryActivity.this, bean.getData().getToken());
                             AppManager.getInstance().finishActivity(LoginAct.class);
                         } else {
-                            CustomToast.INSTANCE.showToast(WXEntryActivity.this, bean.getMsg());
+                            String msg = bean.getMsg();
+                            CustomToast.INSTANCE.showToast(WXEntryActivity.this,
+                                    TextUtils.isEmpty(msg) ? LOGIN_FAILED : msg);
                         }
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        CustomToast.INSTANCE.showToast(WXEntryActivity.this, "登录失败");
+                        CustomToast.INSTANCE.showToast(WXEntryActivity.this, LOGIN_FAILED);
                         finish();
                     }
                 }, this, "", false));
     }
+
+    /**
+     * 根据微信返回的错误码给出登录失败的提示
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求微信失败，请重试";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
 }
